This test packs many separate behaviours into a few long methods. The tree method alone covers building by pid, empty input, both pid variants, a self-parented node and the single-root overload. When an early assertion fails, JUnit skips everything after it, so one regression hides the rest. The coverage also has gaps. The ancestor lookup is only tried from the deepest node, never from a node whose sibling has the wanted type or from the root. The page window is never asked for the first or last page, or for the exact point where a centred window still fits. Each behaviour should fail on its own, and those boundaries should be pinned down.

The class has three test methods, and each checks several independent things in sequence. `treesAreBuiltByPid` first builds the whole tree with `buildTree(all)`. It then checks that an empty list gives null, that the Exclude variant returns the children of `n1`, and that the Include variant fills `fresh` with `n4`. After that it checks that a node whose id and pid are equal but distinct strings does not become its own child, and finally that the single-root overload with a map gives `root` the children `n2` and `n3`. `parentsByTypeAndParentMarks` mixes the ancestor lookup with the `isParent` marking. `pageWindows` lists five windows that cover centring, even views, both ends and clipping to a short total. Everything rests on plain `assertEquals`, `assertNull` and `assertSame`, so the first mismatch throws and ends the method.

The cost is clear from the tree method. If `buildTree` ever returned the roots in a different shape, the Exclude, Include, self-parent and overload checks would not run at all. A report would then show one failure where there might be five, or where the other four might be fine. The same goes for the marking checks, which sit behind the three ancestor lookups.

The class comment already states the fact that makes splitting cheap. JUnit creates a new instance per test method, so `n1` to `n4` and `all` are rebuilt from `node(...)` every time. A test that only exercises the Include variant therefore starts from nodes whose children and `isParent` are untouched. The only wording that stops fitting is "never reach the other", which assumes two tests. With many, it should say "any other".

One thing needs care when the tree method is cut apart. Today the Exclude assertion runs after `buildTree(all)` has already given `n1` its children. As its own test, it calls `buildTreeByPidsExcludePnodes(Arrays.asList(n1), all)` on fresh nodes. The existing comment says it returns the children of the given parents, and the Include variant is shown to fill children from `all` by id. So the Exclude variant most probably also derives its result from the pid links in `all` rather than from children set earlier. That is worth confirming the first time the split test runs. The single-root overload has the same concern. Its expected children `n2` and `n3` follow from the pids in `all` alone, so it should not care whether `buildTree` ran first.

I considered a parameterised runner for the page windows instead of separate methods. The file uses only `org.junit.Test` and the static asserts, and `window` already turns each case into a one-line string comparison. A few small named methods, one for centring, one for pushing inside the ends and one for clipping to the total, keep the file's style and still give each rule its own failure. I keep every existing assertion and comment text, moved into the method it describes, so no check is dropped or loosened.

The ancestor lookup needs more cases. Today it is only called from `n4`, whose chain `n2` then `n1` happens to contain every type except DELETE. That cannot tell a real walk up the pid links apart from a search over all nodes that skips the starting one. `n3` separates the two. Its only ancestor is `n1`, which is ADD, while its sibling `n2` is UPDATE. Under a proper walk, `getParentNodeByType(all, n3, Operation.UPDATE)` is null, but a list-wide search would return `n2`. I also ask for ADD starting from `n1` itself. Its pid "-1" matches no node, and the comment already says the starting node's own type does not count, so the answer should be null. Starting from `n3` with ADD should give `n1`, which confirms the walk takes at least one step there.

For the Exclude variant I add a one-level-down case. `n1` yields `n2` and `n3`, so by the same rule `n2` yields only `n4`. I leave out `n3`, which has no children. Whether that gives null or an empty list is not settled by anything in the test, and guessing would turn the test into a specification nobody agreed to.

The `isParent` checks split along the two situations the comments describe. With a non-null child list, a parent with a matching child gets "true" and one without stays null. With a null child list, the node gets "false". In the combined method the null-list call ran on an `n3` that had just been left null. In its own method `n3` starts from whatever `TreeNode` starts with, which the `node` helper's comment says is left alone. So the "false" result then depends only on the call itself, which is the point.

For the page windows, the existing cases show the shape. View 5 at current 10 gives 8..12, which is two pages either side. Near the start, current 2 is pushed to 1..5, and near the end, current 19 is pushed to 16..20. What is missing is the exact edge. Current 3 centres to 1..5 without any pushing, and current 18 centres to 16..20. Under the centring rule those are the last positions that fit. The very first and last pages should be pushed the same way as their neighbours, so `window(5, 1, 20)` should give "1..5" and `window(5, 20, 20)` should give "16..20". For the short total, the current page at the last page, `window(5, 3, 3)`, should still give "1..3", like `window(5, 2, 3)`. An off-by-one in the push or the clip would show up at exactly these inputs, and the present five cases would all still pass.

Nothing outside the test changes. No test method name is referred to elsewhere. The helpers `node` and `window` and the fixture fields stay exactly as they are, and no new imports are needed, since every call uses `assertEquals`, `assertNull`, `assertSame`, `Arrays` and `Collections`, which are already imported. Each new method pins down one behaviour named in its comment, so a future failure points straight at the rule that broke.

@@ -2,7 +2,7 @@
  * Checks the tree helpers in TreeNodeUtil against a fixed four-node tree linked by pid, and the
  * page window computed by PageUtil. JUnit builds a new instance for each test method, so the
  * fields are rebuilt each time. Children and isParent marks set in one test therefore never reach
- * the other.
+ * any other, and each behaviour gets its own test so that one failure does not hide the rest.
  */
 package com.zenlemex.common.util;
 
@@ -47,23 +47,42 @@
         assertEquals(Arrays.asList(n1), roots);
         assertEquals(Arrays.asList(n2, n3), n1.getChildren());
         assertEquals(Arrays.asList(n4), n2.getChildren());
+    }
+
+    @Test
+    public void emptyInputBuildsNoTree() {
         // Empty input gives null, not an empty list.
         assertNull(TreeNodeUtil.buildTree(Collections.<TreeNode>emptyList()));
+    }
 
+    @Test
+    public void excludeVariantReturnsChildrenOfParents() {
         // The Exclude variant returns the children of the given parents, not the parents
         // themselves: n1 yields n2 and n3.
         assertEquals(Arrays.asList(n2, n3), TreeNodeUtil.buildTreeByPidsExcludePnodes(Arrays.asList(n1), all));
+        // One level further down, n2 yields only n4.
+        assertEquals(Arrays.asList(n4), TreeNodeUtil.buildTreeByPidsExcludePnodes(Arrays.asList(n2), all));
+    }
+
+    @Test
+    public void includeVariantFillsChildrenOfGivenNodes() {
         TreeNode fresh = node("2", "1", Operation.UPDATE);
         // The Include variant returns the given nodes themselves, with children filled in from
         // all: fresh has id "2", so it receives n4.
         assertEquals(Arrays.asList(fresh), TreeNodeUtil.buildTreeByPidsIncludePnodes(Arrays.asList(fresh), all));
         assertEquals(Arrays.asList(n4), fresh.getChildren());
+    }
 
+    @Test
+    public void nodeIsNotItsOwnChild() {
         // a node that is its own parent, its ids read as distinct strings, is not its own child
         TreeNode self = node(new String("5"), new String("5"), Operation.ADD);
         TreeNodeUtil.buildTreeByPidsIncludePnodes(Arrays.asList(self), Arrays.asList(self));
         assertEquals(Collections.emptyList(), self.getChildren());
+    }
 
+    @Test
+    public void singleRootOverloadFillsChildren() {
         TreeNode root = node("1", "-1", Operation.ADD);
         // This overload takes one root and a map; the root gets n2 and n3 as children.
         TreeNodeUtil.buildTreeByPidsIncludePnodes(root, all, new HashMap<String, Integer>());
@@ -71,18 +90,32 @@
     }
 
     @Test
-    public void parentsByTypeAndParentMarks() {
+    public void parentsByType() {
         // Walks up the pid links from n4: n2 is the first UPDATE ancestor and n1 the first ADD
         // one. No ancestor is DELETE, so the result is null; n4's own type does not count.
         assertSame(n1, TreeNodeUtil.getParentNodeByType(all, n4, Operation.ADD));
         assertSame(n2, TreeNodeUtil.getParentNodeByType(all, n4, Operation.UPDATE));
         assertNull(TreeNodeUtil.getParentNodeByType(all, n4, Operation.DELETE));
 
+        // From n3 the only ancestor is n1. Its sibling n2 is UPDATE but is not an ancestor, so
+        // no UPDATE node is found.
+        assertSame(n1, TreeNodeUtil.getParentNodeByType(all, n3, Operation.ADD));
+        assertNull(TreeNodeUtil.getParentNodeByType(all, n3, Operation.UPDATE));
+        // The root has no ancestor at all, and its own ADD type does not count.
+        assertNull(TreeNodeUtil.getParentNodeByType(all, n1, Operation.ADD));
+    }
+
+    @Test
+    public void parentMarksFollowChildList() {
         // n1 is marked "true" because n2's pid is "1"; n3 has no child in the list and stays null
         // rather than "false".
         TreeNodeUtil.setTreeNodeIsParent(Arrays.asList(n1, n3), Arrays.asList(n2));
         assertEquals("true", n1.getIsParent());
         assertNull(n3.getIsParent());
+    }
+
+    @Test
+    public void parentMarkIsFalseForNullChildList() {
         // With a null child list, n3 is marked "false".
         TreeNodeUtil.setTreeNodeIsParent(Arrays.asList(n3), null);
         assertEquals("false", n3.getIsParent());
@@ -97,14 +130,29 @@
     }
 
     @Test
-    public void pageWindows() {
+    public void pageWindowCentresOnCurrentPage() {
         // With view 5, current 10 and total 20, the window centres to 8..12. An even view of 4
-        // gives 9..12, one page before and two after. Near either end the window is pushed to 1..5
-        // or 16..20, and a total of 3 clips it to 1..3.
-        assertEquals("1..5", window(5, 2, 20));
-        assertEquals("1..3", window(5, 2, 3));
+        // gives 9..12, one page before and two after.
         assertEquals("8..12", window(5, 10, 20));
         assertEquals("9..12", window(4, 10, 20));
+        // Pages 3 and 18 are the outermost ones whose centred window still fits inside 1..20.
+        assertEquals("1..5", window(5, 3, 20));
+        assertEquals("16..20", window(5, 18, 20));
+    }
+
+    @Test
+    public void pageWindowIsPushedInsideTheEnds() {
+        // Near either end the window is pushed to 1..5 or 16..20, down to the first and last page.
+        assertEquals("1..5", window(5, 2, 20));
+        assertEquals("1..5", window(5, 1, 20));
         assertEquals("16..20", window(5, 19, 20));
+        assertEquals("16..20", window(5, 20, 20));
+    }
+
+    @Test
+    public void pageWindowIsClippedToTotal() {
+        // A total of 3 clips the window to 1..3, also when the current page is the last one.
+        assertEquals("1..3", window(5, 2, 3));
+        assertEquals("1..3", window(5, 3, 3));
     }
 }
